A Y19 request that asks for the DES path (ENC "1") should get its card reply whether or not it carries a public key. Today the emulator always parses the RSA modulus and EXP exponent from the request, even when nothing will be encrypted under them. A DES request without those fields therefore probably fails before EPT is built, and nothing can be tested on that path. The key should be read and stored only when the request carries one. When the RSA path really needs a key and none is there, the reply should fail with a clear message.

Right now getY19 handles the key the same way for every non-error test case. It reads RSA and EXP from the incoming message and logs "NUEVA RSA". It turns both hex strings into bytes with ByteUtils.parseHexaStringToHexa, builds unsigned BigIntegers from them and puts them into the session as MODULUS and EXPONENT. All of this happens before it looks at MDI or at the encrypted flag that ENC sets. The key is only used much later, when MDI is "L" and encrypted is false, to encrypt TC2 with RSAUtilFull.cryptWithPublicKey.

So the method needs a public key on paths that never use one. With ENC "1" the chip branch encrypts EPT through DESUtil.encryptEPTWithDes and never touches modulus or exponent. When MDI is anything but "L" there is no encryption at all. Yet in both cases a request without RSA or EXP passes null into parseHexaStringToHexa, which probably throws, and the emulator sends no reply. A DES request has no reason to carry an RSA key, so this is the real weakness. The DES path and the non-chip path can only be exercised if the tool on the other side sends a key it does not need.

I want the key to be optional at the point where it is read and required only where it is used. That means checking whether both fields hold text before parsing. If they do, the code parses them, stores them in the session and logs as it does today. If they do not, modulus and exponent stay null and the session is left alone. The TC2 branch is the one consumer, and it is where I check for a missing key. There it throws an IllegalStateException that names the missing fields, instead of failing somewhere inside the hex parser or the RSA helper.

The code suggests one alternative: decide on the encrypted flag and parse the key only when ENC is not "1". I reject it. A DES request that does carry a key would then stop storing it in the session, and other emulator code probably reads MODULUS and EXPONENT from there. Requests that work today would lose something. Keying the decision on whether the fields are present keeps every current success exactly as it is.

A second alternative is to require the key whenever encrypted is false. That is too strict. An RSA-mode request whose test case has MDI other than "L" never encrypts anything, and it should be answered just like the DES case. Putting the check inside the TC2 branch ties the requirement to the one place that needs it.

Both parts of the key must be present together. If RSA is there but EXP is missing, or the other way round, the key counts as absent. A half key cannot be used, and storing half of it would leave the session with a modulus that does not match its exponent. A field holding only whitespace also counts as absent. The check trims the value and looks at its length, so nothing depends on comparing against a literal.

A missing key leaves the session untouched, so MODULUS and EXPONENT probably still hold whatever an earlier request stored. That is deliberate. I know of no removal call on the session, and putting null into it could break readers that expect a BigInteger. The TC2 branch uses the local modulus and exponent from the current request, as it does today, so an old key in the session can never be used for TC2.

For tidiness the parsing moves into a small helper that takes one hex string and returns the unsigned BigInteger, and a second helper holds the presence check. The comment about signum 1 moves with the BigInteger constructor into the parsing helper, because that is now where the constructor sits. The helper declares throws Exception just as getY19 does, so whatever parseHexaStringToHexa may throw still passes through unchanged. Both helpers are private, so the emulator's connector and the test case factory, which only construct the emulator, see no difference.

Two comments become false and need rewording. The file header says the method parses the key from the incoming message and stores it. It now has to say this happens only when both fields are there, and that the TC2 path then needs the key. The comment above the ENC flag should also say that only the RSA path needs RSA and EXP in the request.

Here is how some inputs behave. Take a request with ENC "1", a test case with MDI "L" and instance "2", and no RSA or EXP. Today parseHexaStringToHexa(null) probably throws and there is no reply. After the change the card fields are filled, CAU and CRE are set empty, EPT is built under DES, and the session keeps its earlier key. Now take a request with ENC "0", RSA "80" and EXP "03". Under both the old and the new code this gives modulus 128 and exponent 3, stores both in the session and uses them for TC2. The unsigned reading of 0x80 is unchanged.

Take a request with ENC "0", no key, and a test case with MDI "L". Today it fails inside the parser. After the change it fails in the TC2 branch with "Y19 SIN CLAVE RSA: TC2 requiere RSA y EXP". It still fails, but now the message says why. The same request with MDI "B" gets a normal reply without chip fields. The ERROR branch returns before any of this, so error test cases behave exactly as before.

Tests should cover several cases. A DES request without a key, with MDI "L", must get an EPT and must leave MODULUS and EXPONENT in the session as they were. A request with a key must give the same session values and the same TC2 as today. An RSA request with MDI "L" and only one of the two fields must raise the IllegalStateException. An RSA request with MDI other than "L" and no key must get a reply without chip fields.

@@ -1,9 +1,10 @@
 /*
  * Extends the previous emulator with its own Y19 reply and interpreter. getY19 selects the test
  * case and then takes one of two paths. On an error case it answers with a Y0E error and closes
- * the test case. Otherwise it fills the card fields, parses the RSA public key from the incoming
- * message and stores the key and MDI in the session. Only when MDI is "L" does it add chip fields,
- * sending EPT under DES or TC2 under the parsed RSA key.
+ * the test case. Otherwise it fills the card fields and stores MDI in the session. When the incoming
+ * message carries both RSA and EXP it parses that public key and stores it in the session as well;
+ * a DES request may leave them out. Only when MDI is "L" does it add chip fields, sending EPT under
+ * DES or TC2 under the parsed RSA key, which then has to be present in the request.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.visa;
 
@@ -40,6 +41,7 @@
 	@Override
 	protected PinpadMessage getY19(PinpadMessage pinpadMessage) throws Exception {
 		// ENC "1" selects the DES path further down; any other value, or none, selects RSA.
+		// Only the RSA path needs RSA and EXP in the request; the DES path works without them.
 		boolean encrypted = "1".equals(pinpadMessage.get("ENC")); 
 		boolean evalPrimeraInstancia = false;		
 		// Must run before any getCurrentTestCase call in this method.
@@ -68,15 +70,18 @@
 		pinpadMessage.put("VER", PP_FMW_VERSION);
 		String modulusInHexa = pinpadMessage.get("RSA");
 		String exponentInHexa = pinpadMessage.get("EXP");
-		logger.info("NUEVA RSA");
-		byte[] mudulusBytes = ByteUtils.parseHexaStringToHexa(modulusInHexa);
-		byte[] exponentBytes = ByteUtils.parseHexaStringToHexa(exponentInHexa);
-		// Signum 1 reads the bytes as an unsigned magnitude, so the byte array {0x80} becomes 128,
-		// not -128, and the modulus is never negative.
-		BigInteger modulus = new BigInteger(1, mudulusBytes);
-		BigInteger exponent = new BigInteger(1, exponentBytes);
-		putParameterInSession("MODULUS", modulus);
-		putParameterInSession("EXPONENT", exponent);
+		// A request need not carry a public key. The key is parsed and stored only when both parts
+		// are present; otherwise modulus and exponent stay null and the session key is left as it
+		// was. Only the TC2 branch below requires the key.
+		BigInteger modulus = null;
+		BigInteger exponent = null;
+		if(hasText(modulusInHexa) && hasText(exponentInHexa)){
+			logger.info("NUEVA RSA");
+			modulus = parseUnsignedHexa(modulusInHexa);
+			exponent = parseUnsignedHexa(exponentInHexa);
+			putParameterInSession("MODULUS", modulus);
+			putParameterInSession("EXPONENT", exponent);
+		}
 		if("L".equals(mdi)){    		
 			pinpadMessage.put("FDV", getCurrentTestCase().getParameter("FDV"));		
 			pinpadMessage.put("uNL", "1");
@@ -106,11 +111,34 @@
 			if(encrypted){
 				pinpadMessage.put("EPT", DESUtil.encryptEPTWithDes(pinpadMessage, getCurrentTestCase().getParameter("EPT"),evalPrimeraInstancia)); 			
 			}else{
+				// TC2 goes out under the key of this request; without one there is nothing to
+				// encrypt it with.
+				if(modulus == null || exponent == null){
+					throw new IllegalStateException("Y19 SIN CLAVE RSA: TC2 requiere RSA y EXP");
+				}
 				pinpadMessage.put("TC2",ByteUtils.toHexaString(RSAUtilFull.cryptWithPublicKey(
 						getCurrentTestCase().getParameter("TC2").getBytes(), modulus,exponent)));
 			}     		    		   
 		}
 		return pinpadMessage;
+	}
+
+	/**
+	 * Tells whether a field taken from the incoming message carries a value. RSA and EXP may be
+	 * left out of a request that does not use the RSA path.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a hexadecimal field of the incoming message as an unsigned number. Signum 1 reads the
+	 * bytes as an unsigned magnitude, so the byte array {0x80} becomes 128, not -128, and the
+	 * modulus is never negative.
+	 */
+	private BigInteger parseUnsignedHexa(String valueInHexa) throws Exception {
+		byte[] valueBytes = ByteUtils.parseHexaStringToHexa(valueInHexa);
+		return new BigInteger(1, valueBytes);
 	}
 
 	@Override
